The dialog's data setup decides twice, with the same spelled-out check, whether there are current codes to show. It also repeats the whole history title margin assignment for each answer. Make that decision read as one fact, with spacing and visibility unchanged, so the two parts cannot drift apart.

The setup code asks whether myCodesData.codeList is non-null and non-empty before it reveals the tips, the count and the count layout. It then asks exactly the same thing inside the history block to choose the title's top margin. The two tests have to agree, because the margin is meant to reflect whether the current-codes section is shown, but nothing ties them together. The margin choice is also hard to read: both branches carry the same long cast and assignment, and the only difference is 8.0f against 18.0f.

I want to evaluate the condition once, into a local boolean named for what it means, and use it in both places. The margin then becomes a choice between two numbers, followed by one assignment through a typed layout params variable. A helper method for the emptiness test would remove some typing, but it would still ask the question twice and leave the link between the two blocks unstated. A field would outlive the single method that needs the answer. The history condition also has a redundant pair of parentheses, which I drop so that it reads like the other check.

With one entry in codeList and one in historyCodeList, the present lines show the header views and set the margin to 8 dp; the new lines get true from the boolean and pick 8.0f. With codeList null or empty and one history entry, the present lines take the else branch for 18 dp, and the new lines pick 18.0f. With no history, neither version touches the margin or shows the history title. The null test still comes before isEmpty, so a null list stays safe.

The comment about the cast moves next to the cast, since that is the line it explains. A test should pin the two margins for a filled and a missing codeList, plus the untouched title when history is empty.

@@ -149,9 +149,12 @@
         this.historyList.setAdapter(historyAdapter);
         historyAdapter.setItems(this.myCodesData.historyCodeList);
         historyAdapter.addHeaderView(headerView);
+        // Decided once, because the header views and the history title margin further down must
+        // agree on whether there is a current-codes section.
+        boolean hasCurrentCodes = myCodesData.codeList != null && !myCodesData.codeList.isEmpty();
         // Only a non-empty codeList reveals the tips, count and count layout; otherwise those
         // header views keep their layout-defined visibility.
-        if(myCodesData.codeList != null && !myCodesData.codeList.isEmpty()) {
+        if(hasCurrentCodes) {
             this.tipsText.setVisibility(View.VISIBLE);
             this.countText.setVisibility(View.VISIBLE);
             this.countLayout.setVisibility(View.VISIBLE);
@@ -168,14 +171,13 @@
             // unchanged.
             setupCodeList(this.codeList, bean.codeDTOList);
         }
-        if((myCodesData.historyCodeList != null && !myCodesData.historyCodeList.isEmpty())) {
+        if(myCodesData.historyCodeList != null && !myCodesData.historyCodeList.isEmpty()) {
             // The history title sits 8 dp below the current-codes section when one is shown and 18
-            // dp down when not; the cast requires the title's parent to be a LinearLayout.
-            if(myCodesData.codeList != null && !myCodesData.codeList.isEmpty()) {
-                ((LinearLayout.LayoutParams)this.historyTitle.getLayoutParams()).topMargin = ViewUtils.dp2px(this.activity, 8.0f);
-            }else{
-                ((LinearLayout.LayoutParams)this.historyTitle.getLayoutParams()).topMargin = ViewUtils.dp2px(this.activity, 18.0f);
-            }
+            // dp down when not.
+            float titleMarginDp = hasCurrentCodes ? 8.0f : 18.0f;
+            // The cast requires the title's parent to be a LinearLayout.
+            LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.historyTitle.getLayoutParams();
+            titleParams.topMargin = ViewUtils.dp2px(this.activity, titleMarginDp);
             this.historyTitle.setVisibility(View.VISIBLE);
             this.historyTips.setVisibility(View.VISIBLE);
         }
